The winner tests only ever save one winner, and they only check what the winners dialog shows. Nothing confirms that a win really lands as a row in the server's table. Nothing shows that a second win is added to the first rather than replacing it or being lost. The failure cases also do not guard against an error being shown as an empty winners list. I want the tests to cover several wins saved to the same server and to check the stored rows directly. They should also make sure both failure listings are never mistaken for "no winners yet".

Each test in this class starts an `AdatbazisServlet`, a loopback server over an in-memory H2 table `GYOZTESEK`, and points a new game's `servletURL` at it. It then wins the game with `Gyozelem` and reads the winners dialog with `Tabella`. The happy-path test first checks that the list reads "Még nincs győztes." and saves one winner, "Bátor Győző;1". It waits for the "Elmentésre került a győzelmed!" dialog and then looks for "Bátor Győző_1 - próbálkozások: 0, szint: 2" in the listing. The other two tests stop the server before use, or drop the table so every query fails, and look for the matching error text.

There are two gaps. First, every assertion goes through the app's own HTTP round trip, so the database is never checked on its own. If the save silently did nothing and the listing came from somewhere else, the test would not notice, for example from stale state in the activity. Second, only one winner is ever saved. The server and the listing code are meant to keep and show all winners. A bug that overwrote the previous row, or a listing that printed only the last row, would pass every current test.

The test already has a direct route into the database. `servletOldaliHiba` runs `servlet.kapcsolat.createStatement().execute("drop table GYOZTESEK")`, so `kapcsolat` is a JDBC connection the test may use. I will add a small static helper, `Sorok`, next to `Mezo` and `Tabella`. It runs `select count(*) from GYOZTESEK` on that connection and returns the single integer. It opens the `Statement` and `ResultSet` in a try-with-resources, so each count leaves nothing open on the shared connection. That needs `java.sql.ResultSet` and `java.sql.Statement`. I only ask for `count(*)` because the column layout of the table is the servlet's business and may change. The number of rows is what the tests care about. `kapcsolat.createStatement()` probably returns a plain `java.sql.Statement`, as it does for any `Connection`.

I could check rows by parsing the listing text instead. That would just repeat what `Tabella` already asserts, and it would still depend on the app's formatting. A count taken below the HTTP layer is independent evidence that the insert happened. I also considered building a richer fixture in `JatekTeszt`. The need is specific to these winner tests, though, and a helper in this class keeps it next to its only users.

In the first test, `assertEquals(0, Sorok(servlet))` goes right after the empty listing is confirmed. `assertEquals(1, Sorok(servlet))` goes after the saved-dialog check. For this test the count is 0 before `Gyozelem` and 1 after it. The existing text checks stay exactly as they are. The count comes after the saved dialog has appeared, so the request has been answered and the row should already be committed.

The new test, `tobbGyoztes`, plays two full games against one server, both with `UjJatek(10, 20, 13, 10)`. The first winner is "Első Győző". After the first save I press OK on the saved dialog with `Ok(Ablak(...))`, the same way `Gyozelem` dismisses its dialogs. The second save's confirmation then cannot be confused with the first one still on screen. The count is checked at 1, and after the second win at 2. Both games start from the same values and win the same way, so each listing line should read "- próbálkozások: 0, szint: 2", as in the existing test. The listing is read from the second activity. It must contain both names and must not contain "Még nincs győztes.". Neither name contains ';', so no '_' substitution is involved. That keeps this test about accumulation and leaves the separator handling to the first test.

The failure tests get sharper too, without losing anything. Today each calls `Tabella` inline and checks for the error text. I will keep the listing in a local string, check the same error text, and add `assertFalse(lista.contains("Még nincs győztes."))`. The app probably shows either the error or the rows and never both. A regression that caught the failure and fell back to an empty list would make the error invisible in the real app. It would also still pass the existing check if the error appeared anywhere else in the dialog. `assertFalse` and `assertEquals` join `assertTrue` in the static imports.

In `servletOldaliHiba` I deliberately do not call `Sorok`. The table is dropped there, so the count query would throw an SQL exception in the test itself, not in the app. In `servletNelkul` the server has been stopped, and the comment in the first test's `finally` block says stopping it also closes the JDBC connection. A count there would fail for the same kind of reason. So row counts only appear where the server runs with an intact table.

The class comment currently speaks of three cases. That becomes false with a fourth test and the new checks. I will reword it to list the two-winner case as well, and to say that saved rows are counted directly and that error listings are checked not to pass for empty ones.

A few things are inferred and should hold when the tests run. `UjJatek` should give a fresh activity each time, so the second game does not reuse the first one's state. `getURL` should keep returning the same address for a running server. `Ablak` should find the newest dialog with the given text. The existing tests already rely on the first and third of these. What the new test pins down is that two saves give two rows and a listing with both winners. The sharpened failure tests pin down that a broken or missing server never looks like an empty table.

@@ -2,10 +2,15 @@
  * Tests saving a win and listing winners by pointing a game's servletURL at an AdatbazisServlet, a
  * loopback HTTP server over an in-memory H2 GYOZTESEK table. Each test starts a game with UjJatek
  * and plays to victory through Gyozelem. It then reads the winners dialog's text through Tabella.
- * The three cases are a working server, a server stopped before use, and a server whose SQL fails.
+ * The cases are a working server, two winners saved in a row to the same server, a server
+ * stopped before use, and a server whose SQL fails. Where the server runs with its table, the
+ * saved rows are also counted directly in the database, and every error listing is checked not to
+ * pass for an empty one.
  */
 package ute.example.elatkozotthaz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +21,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.junit.Test;
+
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 public class TabellaTest extends JatekTeszt {
 
@@ -52,6 +60,16 @@
         return Szovegek(tabella.getDialog().getWindow().getDecorView());
     }
 
+    // Counts the saved winners directly through the servlet's JDBC connection, bypassing HTTP.
+    // Only usable while the server runs and the GYOZTESEK table exists.
+    static int Sorok(AdatbazisServlet servlet) throws Exception {
+        try (Statement lekerdezes = servlet.kapcsolat.createStatement();
+             ResultSet eredmeny = lekerdezes.executeQuery("select count(*) from GYOZTESEK")) {
+            eredmeny.next();
+            return eredmeny.getInt(1);
+        }
+    }
+
     @Test
     public void gyozelemMenteseEsAGyoztesekListaja() throws Exception {
         AdatbazisServlet servlet = new AdatbazisServlet();
@@ -59,14 +77,41 @@
             MainActivity foAblak = UjJatek(10, 20, 13, 10);
             foAblak.servletURL = servlet.getURL();
             assertTrue(Tabella(foAblak).contains("Még nincs győztes."));
+            assertEquals(0, Sorok(servlet));
             // The servlet joins row fields with ';', and the expected listing shows this ';' as
             // '_'.
             Gyozelem(foAblak, "Bátor Győző;1");
             assertTrue(Ablak("Elmentésre került a győzelmed!") != null);
+            assertEquals(1, Sorok(servlet));
             assertTrue(Tabella(foAblak).contains("Bátor Győző_1 - próbálkozások: 0, szint: 2"));
         } finally {
             // Stopping the server also closes the JDBC connection, which discards the unnamed
             // in-memory H2 database.
+            servlet.Leallitas();
+        }
+    }
+
+    @Test
+    public void tobbGyoztes() throws Exception {
+        // Two games are won one after the other against the same server, so the listing must
+        // hold both rows and not just the latest one.
+        AdatbazisServlet servlet = new AdatbazisServlet();
+        try {
+            MainActivity elso = UjJatek(10, 20, 13, 10);
+            elso.servletURL = servlet.getURL();
+            Gyozelem(elso, "Első Győző");
+            Ok(Ablak("Elmentésre került a győzelmed!"));
+            assertEquals(1, Sorok(servlet));
+            MainActivity masodik = UjJatek(10, 20, 13, 10);
+            masodik.servletURL = servlet.getURL();
+            Gyozelem(masodik, "Második Győző");
+            assertTrue(Ablak("Elmentésre került a győzelmed!") != null);
+            assertEquals(2, Sorok(servlet));
+            String lista = Tabella(masodik);
+            assertTrue(lista.contains("Első Győző - próbálkozások: 0, szint: 2"));
+            assertTrue(lista.contains("Második Győző - próbálkozások: 0, szint: 2"));
+            assertFalse(lista.contains("Még nincs győztes."));
+        } finally {
             servlet.Leallitas();
         }
     }
@@ -82,7 +127,10 @@
         foAblak.servletURL = url;
         Gyozelem(foAblak, "Valaki");
         assertTrue(Ablak("LEHET HOGY NINCS INTERNET ELÉRÉS?") != null);
-        assertTrue(Tabella(foAblak).contains("LEHET HOGY NINCS INTERNET ELÉRÉS?"));
+        String lista = Tabella(foAblak);
+        assertTrue(lista.contains("LEHET HOGY NINCS INTERNET ELÉRÉS?"));
+        // An unreachable server must not be shown as an empty winners list.
+        assertFalse(lista.contains("Még nincs győztes."));
     }
 
     @Test
@@ -96,7 +144,10 @@
             foAblak.servletURL = servlet.getURL();
             Gyozelem(foAblak, "Valaki");
             assertTrue(Szovegek(Ablak("Hibaüzenet").getWindow().getDecorView()).contains("ERROR"));
-            assertTrue(Tabella(foAblak).contains("ERROR"));
+            String lista = Tabella(foAblak);
+            assertTrue(lista.contains("ERROR"));
+            // A failing query must not be shown as an empty winners list.
+            assertFalse(lista.contains("Még nincs győztes."));
         } finally {
             servlet.Leallitas();
         }
